The target HUD can show an entity that no longer belongs to the game being played. The remembered target is never forgotten. After the module is turned off and on again, or after switching world or server, the old entity can come back on the panel for up to two seconds. The module also keeps that old entity reachable for good.

The two-second hold after looking away is measured on the wall clock. If the system clock is set back, the panel can stay up far longer. If it jumps forward, the hold is cut short.

The panel should only ever show a target from the current session, and it should hold for two seconds no matter what the wall clock does.

Today `renderPanel` keeps the last living entity under the crosshair in `lastLiving`. The field comment says it is "never reset to null". Each frame the visibility decision compares `System.currentTimeMillis() - lastTargetTime` against `2000L`. The fade target is 1 while the player is targeting something or while that difference is at most 2000. The panel is then drawn from `lastLiving` whenever the fade alpha is above the tolerance and `lastLiving` is non-null and not hidden by `method_5767`.

That leaves two separate ways for the panel to show the wrong thing. Both come down to the panel's idea of "the current target" not being tied to the current session.

The first is staleness of the entity itself. Nothing clears `lastLiving`. `onDisable` only unsubscribes, and `renderPanel` just returns when `field_1724` is null.

Take an example. At time 0 the player looks at a mob, so `lastLiving` is that mob and `lastTargetTime` is now. At 500 ms they leave the server and join another, and the HUD renders at 800 ms. The elapsed time is 800, which is not above 2000, so the fade target is 1 and the panel draws the previous server's mob with its name, health bar and a Winning/Losing verdict against the new player.

Disabling and re-enabling the module within the two seconds has the same effect. Even outside that window, the module holds a strong reference to an entity of a world that was left. That entity probably keeps its world and much of what hangs off it reachable for as long as the module lives, which is the whole game session since the module is built once in `ModulesBootstrap`.

The second is the clock. `currentTimeMillis` can move backwards or forwards when the system time is adjusted. Suppose the clock is set back by 60 s just after the last hit. The difference becomes about −60000, which is never greater than 2000, so the panel stays up for roughly 62 seconds instead of two. A forward jump makes `timedOut` true at once and cuts the hold short. `System.nanoTime` is the standard monotonic source. Its differences are meaningful even though its absolute value is arbitrary, and `now - then > limit` stays correct across wraparound.

For the entity, I want the remembered state dropped whenever it can no longer be valid. Disabling is the obvious point, so `onDisable` will clear it through a small private helper. That helper also clears the new companion field described below.

For world changes I avoid reaching for world or lifecycle APIs the file does not already use. Instead I rely on `field_1724`, which the file already reads. The client player object is replaced when a world is joined, and probably on respawn too. So I remember which player instance `lastLiving` was recorded against and forget the target as soon as `field_1724` is a different object. When `field_1724` is null, which means disconnected or between worlds, I forget the target before returning. That branch may rarely run if the render event does not fire without a player, but the identity check catches the case anyway.

Clearing on respawn hides the panel for the previous target after the player dies. That seems right, since the fight is over. I considered resetting the fade animator too. It is final, and its only visible API here is `setTarget` and `getValue`, and building a second one on the shared `AnimationSystem` might register extra state there. It is not needed anyway. With `lastLiving` null the fade target goes to 0 and the existing `lastLiving == null` return hides the panel regardless of the leftover alpha. If a new target appears while the old alpha is still settling, the panel simply fades from wherever the animator is.

For the clock, `lastTargetTime` becomes `lastTargetNanos`, stamped from `System.nanoTime()`. The 2000 ms limit moves into a named constant expressed in nanoseconds as `2_000L * 1_000_000L`, so the comparison reads in the same units. Because a nano timestamp of 0 has no meaning, "no target seen yet counts as expired" can no longer come from a zero initial value. I make it explicit instead: `timedOut` is true when not targeting and either `lastLiving` is null or the elapsed nanoseconds exceed the hold.

That keeps the old start-up behaviour, where the window is already expired before any target, and it also makes a cleared target count as expired. The invisible-target path is untouched. Looking at an entity for which `method_5767` is true still sets `targeting` to false and refreshes nothing, so the timeout runs from the last visible target exactly as before.

Both fields are private, so renaming is safe. `ModulesBootstrap` only calls the no-argument constructor, which does not change. Several comments become false and must be mended. The file header names `lastTargetTime`, the `lastLiving` comment promises it is never reset, the `lastTargetTime` comment talks about wall-clock milliseconds starting at 0, and the comment above `timedOut` should mention the monotonic clock and the no-target case. The "looking away at t=0 keeps the panel until t=2000" description still holds.

A test should pin down four things. After disable and enable, nothing is drawn until a fresh target is seen, even within two seconds. Swapping the `field_1724` instance clears the remembered target, and the next frame sets the fade target to 0. With a target seen at one nano reading, the panel is held at 1.9 s and released past 2.0 s whatever `currentTimeMillis` reports. Before any target, the fade target is 0.

@@ -2,9 +2,11 @@
  * Draws a panel for the last class_1309 found in the hit result, showing its name, a
  * Winning/Losing/Even comparison and a health bar, while the module is enabled. Subscription
  * handling matches PingHUDModule: enable subscribes to Events.RENDER and disable closes the
- * handle. Each frame, field_1765 updates lastLiving and lastTargetTime. A linear animator fades
- * the panel toward visible while targeting or within two seconds of the last hit, and toward
- * hidden after that. The panel height follows the number of entries and is passed through a drag
+ * handle, and disabling also forgets the remembered target. Each frame, field_1765 updates
+ * lastLiving and lastTargetNanos, and a change of field_1724 drops the remembered target. A linear
+ * animator fades the panel toward visible while targeting or within two seconds of the last hit,
+ * measured on the monotonic clock, and toward hidden after that. The panel height follows the
+ * number of entries and is passed through a drag
  * session, and every drawn color is scaled by the fade alpha.
  */
 package pub.aesthetic.module.client;
@@ -55,6 +57,11 @@
      */
     private static final float FADE_DURATION_SECONDS = 0.5f;
     private static final float FADE_TOLERANCE = 0.001f;
+    /**
+     * How long the panel keeps showing the last target after the crosshair leaves it, measured with
+     * System.nanoTime so that changes to the wall clock cannot stretch or cut the window.
+     */
+    private static final long TARGET_HOLD_NANOS = 2_000L * 1_000_000L;
     private static final int PANEL_BACKGROUND_COLOR = Color.getRGB(0x121010, 0.45);
     private static final int LABEL_TEXT_COLOR = Color.getRGB(0xCBD5E1, 0.9);
     private static final int HEALTH_BAR_BACKGROUND = Color.getRGB(0x333333, 0.35);
@@ -71,15 +78,20 @@
      */
     private final LinearFloatAnimator fadeAnimator;
     /**
-     * Set only when a valid target is seen and never reset to null, so the panel can keep showing
-     * it while fading out.
+     * Set when a valid target is seen, so the panel can keep showing it while fading out. It is
+     * reset to null when the module is disabled, when field_1724 is null, and when field_1724 is
+     * replaced by another player object, because the entity then belongs to a world that is gone.
      */
     private class_1309 lastLiving;
     /**
-     * Wall-clock milliseconds of the last valid target; starting at 0 means the two-second window
-     * has already expired before any target is seen.
-     */
-    private long lastTargetTime = 0;
+     * System.nanoTime of the last valid target. It is only meaningful while lastLiving is non-null;
+     * with no remembered target the two-second window counts as already expired.
+     */
+    private long lastTargetNanos;
+    /**
+     * The field_1724 instance lastLiving was recorded against.
+     */
+    private class_1657 trackedPlayer;
 
     /**
      * Creates the target HUD module.
@@ -105,6 +117,17 @@
     @Override
     protected void onDisable() {
         unsubscribe();
+        forgetTarget();
+    }
+
+    /**
+     * Drops the remembered target and player so a later enable starts from the same state as a
+     * fresh module, and so no entity of a previous world stays reachable from this module.
+     */
+    private void forgetTarget() {
+        lastLiving = null;
+        lastTargetNanos = 0L;
+        trackedPlayer = null;
     }
 
     private void handleRenderEvent(final RenderEvent event) {
@@ -115,7 +138,15 @@
     private void renderPanel(final RenderEvent event) {
         final class_310 client = class_310.method_1551();
         if (client.field_1724 == null) {
+            // Disconnected or between worlds: nothing remembered can still be valid.
+            forgetTarget();
             return;
+        }
+        if (client.field_1724 != trackedPlayer) {
+            // A new player object means a world change or respawn, so the remembered entity
+            // belongs to a world that is no longer shown.
+            forgetTarget();
+            trackedPlayer = client.field_1724;
         }
         if (client.field_1755 != null && !(client.field_1755 instanceof class_408)) {
             return;
@@ -136,13 +167,16 @@
                 targeting = false;
             } else {
                 lastLiving = living;
-                lastTargetTime = System.currentTimeMillis();
+                lastTargetNanos = System.nanoTime();
             }
         }
         // The target stays 1 while targeting or until more than 2000 ms have passed since the last
         // hit, then drops to 0: looking away at t=0 keeps the panel until t=2000, after which it
-        // fades over 0.5 s.
-        final boolean timedOut = !targeting && (System.currentTimeMillis() - lastTargetTime) > 2000L;
+        // fades over 0.5 s. The elapsed time comes from System.nanoTime, whose difference stays
+        // correct even if the wall clock is moved, and with no remembered target the window counts
+        // as expired.
+        final boolean timedOut = !targeting
+            && (lastLiving == null || System.nanoTime() - lastTargetNanos > TARGET_HOLD_NANOS);
         fadeAnimator.setTarget(targeting || !timedOut ? 1.0f : 0.0f);
         final float alpha = fadeAnimator.getValue();
         if (alpha < FADE_TOLERANCE) {
